When the notice list fails to load and no rows are present, the page shows only an error message and offers no way to try again from there. Let the user tap that message to reload, and say in its text that tapping works. Tips that do not report an error must stay inert.

In the error case with an empty `adapter.snapshot()`, the fragment calls `showTip` with the exception's message, or "网络错误" when there is none. `showTip` makes the no-data views visible, hides `binding.card` and sets the text. Nothing there reacts to a tap, so after one dropped request the user is left with a message and no action on it.

I want the recovery to sit on the tip itself. `showTip` gets an optional `onTap` parameter that defaults to null, so any call that passes only a text still compiles and shows the same text. The error branch passes `adapter.retry()`, which asks Paging to repeat the failed load. Calling `loadData()` would also work, but it replaces the whole collection when only one load has to be repeated. DovecoteMainHomePageFragment constructs this fragment without arguments, and that is unaffected.

The same panel is reused for different tips, so a retry action must not survive into a later one. `showTip` therefore sets the listener on every call and then sets `isClickable` to whether `onTap` is present. The order matters, because `setOnClickListener` itself turns a view clickable. The tip probably stays on screen while the retry runs, since nothing in the loading branch changes it; I accept that. A second tap during that time should be harmless, because Paging retries only failed loads, but this is worth checking.

For an exception with the message "timeout", the panel now reads "timeout" and ignores taps; it will read "timeout，点击重试" and a tap will retry. With a null message, "网络错误" becomes "网络错误，点击重试". A test should pin down both texts, that a tap after an error triggers another load, and that a tip shown afterwards without an action leaves the panel not clickable. It should also check that a failure over existing rows still shows no tip.

@@ -101,7 +101,11 @@
                     // refresh over existing rows leaves them visible; a fixed message is used when
                     // the exception has no message.
                     if (adapter.snapshot().isEmpty()) {
-                        showTip((it.refresh as LoadState.Error).error.message ?: "网络错误")
+                        val message = (it.refresh as LoadState.Error).error.message ?: "网络错误"
+                        // The hint tells the user that tapping the tip repeats the failed load.
+                        showTip("$message，点击重试") {
+                            adapter.retry()
+                        }
                     }
                 }
 
@@ -150,11 +154,21 @@
         }
     }
 
-    private fun showTip(tip: String) {
+    /**
+     * Shows the tip panel in place of the list card. Tapping the panel runs onTap; without onTap
+     * the panel ignores taps.
+     */
+    private fun showTip(tip: String, onTap: (() -> Unit)? = null) {
         binding.noDataScrollView.visibility = View.VISIBLE
         binding.noDataInclude.root.visibility = View.VISIBLE
         binding.card.visibility = View.GONE
         binding.noDataInclude.message.text = tip
+        // Set on every call, so an earlier tip's action never remains. setOnClickListener makes
+        // the view clickable, so isClickable has to be set after it.
+        binding.noDataInclude.root.setOnClickListener {
+            onTap?.invoke()
+        }
+        binding.noDataInclude.root.isClickable = onTap != null
     }
 
     private fun showData() {
